When the server answers the wallet screen with anything other than "Y", the screen stays silent. A rejected list page still leaves the page counter advanced, so the next pull-up skips that page. A balance reply without the figure throws instead of telling the user. Rejected or incomplete replies should be reported on screen, and a rejected page should be asked for again on the next pull-up.

Today `onSuccess` only acts when `code` is "Y". For the list path it appends rows, and for the balance path it reads `yhjf` with `getLong`. Any other code falls through both `if`s. The user sees only the pull indicator stop. The message in `msg` is thrown away.

Paging makes this worse. `onPullUpToRefresh` increments `pageindex` before it asks for the next page. Only `onFailure` rolls that back. Say `pageindex` is 2, the user pulls up, and the server answers page 3 with code "N". `pageindex` stays at 3, the next pull-up asks for 4, and page 3 is never shown. The balance branch has a similar weakness. A "Y" reply whose `data` lacks `yhjf` makes `getLong` throw a `JSONException` out of `onSuccess`. A null `data` gives a NullPointerException. Either way the old figure simply stays on screen.

I want a rejected list reply to behave exactly like a transport failure. So I move the "decrement if above 1" logic from `onFailure` into a small `rollBackPage` helper and call it from both places. That keeps one rule for when page 1 is protected. I could have copied the condition into `onSuccess`, but two copies of the bound would drift apart.

For the user-facing side I add a `showError` helper that shows a Toast. Toast is plain Android, so the new import is `android.widget.Toast`. The helper prefers the server's `msg`, since that is the most specific explanation available. When `msg` is null or blank, it falls back to a short Chinese text, which matches the language of the screen's existing title string. `onFailure` gets no Toast. Its `arg1` is probably a transport-level string whose content I have not checked, so I leave that path's behaviour as it is apart from using the shared helper.

The balance branch now requires `data` to be non-null and to contain `yhjf` before reading it. Otherwise it reports the error instead of throwing. `getLong` can still throw if `yhjf` holds something non-numeric, and I keep that as is. The list branch also requires non-null `data` before `optJSONArray`.

Edge cases:
- A rejected page 1 leaves `pageindex` at 1, because the helper does not go below 1.
- If both requests are rejected on resume, for example when the session has expired, two Toasts appear. That is acceptable, because each one names the failing request.

Tests should pin these cases down:
- A non-"Y" list reply at `pageindex` 3 leaves it at 2.
- The same reply at 1 leaves it at 1.
- A "Y" balance reply without `yhjf` no longer throws and leaves `mwTvNumber` unchanged.
- A "Y" list reply still appends and notifies the adapter as before.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -162,31 +163,51 @@
 		// Called for every reply, success or not, so the pull indicator stops whichever request
 		// finished.
 		mwSvFresh.onRefreshComplete();
-		if ("Y".equals(code) && "/usercenter/getyhjf.do".equals(type)) {
-			// getLong throws JSONException when yhjf is missing, and that exception propagates out
-			// of onSuccess.
-			long mun = data.getLong("yhjf");
-			mwTvNumber.setText(mun + "");
-		}
-
-		if ("Y".equals(code) && "/usercenter/getmymoneylist.do".equals(type)) {
-
-			// Rows are only ever appended here; clearing happens before page 1 is requested.
-			lists.addAll(GsonTools.jsonArray2List(data.optJSONArray("list"),
-					MyWalletBean.class));
-			adapter.notifyDataSetChanged();
-
-		}
+		if ("/usercenter/getyhjf.do".equals(type)) {
+			if ("Y".equals(code) && data != null && data.has("yhjf")) {
+				// getLong still throws JSONException when yhjf is not a number.
+				long mun = data.getLong("yhjf");
+				mwTvNumber.setText(mun + "");
+			} else {
+				showError(msg, "余额获取失败");
+			}
+		}
+
+		if ("/usercenter/getmymoneylist.do".equals(type)) {
+			if ("Y".equals(code) && data != null) {
+				// Rows are only ever appended here; clearing happens before page 1 is requested.
+				lists.addAll(GsonTools.jsonArray2List(data.optJSONArray("list"),
+						MyWalletBean.class));
+				adapter.notifyDataSetChanged();
+			} else {
+				// A rejected page is treated like a failed one, so the next pull-up asks for it again.
+				rollBackPage();
+				showError(msg, "列表获取失败");
+			}
+		}
+	}
+
+	/**
+	 * Rolls back the page that did not load so the next pull-up asks for it again. For example, a
+	 * failing page 3 sets pageindex to 2, and the next pull-up raises it back to 3. Page 1 is
+	 * never decremented.
+	 */
+	private void rollBackPage() {
+		if (pageindex > 1) {
+			pageindex--;
+		}
+	}
+
+	private void showError(String msg, String fallback) {
+		String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+		Toast.makeText(MyWalletActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onFailure(String type, String arg1) {
 		mwSvFresh.onRefreshComplete();
-		// Rolls back the page that failed so the next pull-up asks for it again. For example, a
-		// failing page 3 sets pageindex to 2, and the next pull-up raises it back to 3. Page 1 is
-		// never decremented.
-		if ("/usercenter/getmymoneylist.do".equals(type) && pageindex > 1) {
-			pageindex--;
+		if ("/usercenter/getmymoneylist.do".equals(type)) {
+			rollBackPage();
 		}
 	}
 
